While an authorization prompt is on screen, a further call to `show` is ignored: its title and info are lost and that question is never put to the user. A listener set for the ignored request can even receive the answer to the earlier prompt.

Requests made while a prompt is open should wait and appear one after another, without asking an identical question twice. `show` should also accept a listener that receives the answer to that one prompt. Existing calls and listeners must keep working, and `dismissPopup` should close the prompt and discard whatever is waiting.

At present `show` does all its work inside `if (popupWindow == null)`, and there is no other branch. If a window already exists, the title and info are dropped, and the caller gets neither a return value nor a callback. For a screen that needs two authorizations close together, the second question is simply never asked.

The single `listener` field makes this worse. Suppose a caller sets listener A and calls `show("Demo", "位置")`, then sets listener B and calls `show("Demo", "相册")` before the user answers. Today the window keeps the text "Demo  申请获得:" and "你的位置", because the second call does nothing. Since the buttons read `listener` at the moment of the tap, pressing allow calls `onAllow` on B. B is told yes to a question that the user never saw, and A hears nothing.

I considered letting a second `show` replace the text of the open window. That would bring the text and the shared listener back into step, but it loses the first question instead of the second, and it could change the wording just as the user is about to press a button. Waiting in arrival order loses nothing, and the class already has the right hook for it: `onDismiss` runs on every dismissal, so it is the natural place to open the next prompt.

Waiting alone does not settle who gets each answer, because both prompts would still report to whichever listener is set at the time of the tap. So I want a three-argument `show` whose listener belongs to that request only. Each request carries its title, its info and an optional listener, and the buttons use the request's own listener first, falling back to the shared field. I don't want to copy the shared listener into the request when two-argument `show` is called, because a caller may call `setAuthListener` after `show`, and that works today since the field is read late.

With the new form, `show("Demo", "位置", A)` followed by `show("Demo", "相册", B)` opens the first prompt and keeps the second request waiting. Pressing allow calls `A.onAllow()` and dismisses the window. Then `onDismiss` takes the waiting request and opens a window reading "你的相册", whose answer goes to B. Two-argument calls now queue as well, but their answers still go to the listener that is set when the button is pressed.

Queuing introduces one risk that ignoring did not have. A double tap on whatever triggers `show("Demo", "位置")` is harmless today, because the second call vanishes. With a plain queue the user would answer and immediately face the same question again. I therefore skip a request that equals the open one or one already waiting. A data class gives the right comparison: same title, same info and an equal listener, where two requests without their own listener also match. The same text with a different listener of its own still counts as a separate question.

The two ways of closing a prompt now have to mean different things. A tap on the layout outside the buttons currently calls `dismissPopup`. For the user that tap only means "not this one", so it should dismiss the current window and let the next request appear. A caller of `dismissPopup`, on the other hand, probably wants the screen clear, for instance when leaving it. That function therefore empties the queue before it dismisses; in the opposite order, `onDismiss` would open the next prompt while the caller is trying to close everything. The final `popupWindow = null` in `dismissPopup` is then harmless, since no new window can have been opened in between.

Opening can also fail: after the window is built, the code checks `isShowing` and clears `popupWindow` if it is not showing. Whatever kept one prompt off the screen would probably keep the next one off too, and a leftover request would surface much later, after some unrelated `show`. So in that case I clear the open request and the queue together. That matches the present outcome, where a prompt that could not be shown is not remembered either.

A callback that calls `show` itself also benefits. The buttons call the listener before they dismiss, so during `onAllow` the window still exists and a follow-up `show` is ignored today. With the queue, that follow-up waits for a moment and opens as soon as the dismissal runs. I keep the order of callback and then dismiss, so existing listeners see no difference there. A callback that calls `dismissPopup` and then `show` still has its new window closed by the button's own dismissal, as now; calling `show` alone is enough.

The `AuthListener` interface stays exactly as it is. It is tempting to add a third method for a prompt closed without an answer, but the Java class `ConfigSettingAuthListener` implements the interface with only `onAllow` and `onDisallow`, and depending on the compiler settings a Kotlin default method can still be abstract for Java. A tap outside the buttons therefore stays silent, as today. The two-argument `show` also keeps its signature, so existing calls compile unchanged.

Both entry points lead into one private function that either opens the window or queues the request, and `onDismiss` uses the same function for the next request. When `onDismiss` calls it, `popupWindow` has just been cleared, so it always takes the opening branch. The comments that say a call does nothing while a popup exists, and that `popupWindow` alone decides, become false and have to be reworded.

Tests should pin down the order and the routing: two different requests with their own listeners, each answered by its own prompt. They should also check that an identical repeat does not open a second window, that a tap outside the buttons moves on to the next request, and that `dismissPopup` with requests waiting leaves nothing open. A last case should cover two-argument `show` with `setAuthListener` called afterwards, because that late binding is the easiest thing to break here.

@@ -2,9 +2,9 @@
  * Shows a full-screen authorization prompt, anchored at the bottom of a BaseActivity's mainBody,
  * with a title, a description, and allow and disallow buttons. show builds the PopupWindow and
  * wraps the inflated layout in a LinearLayout container. It then wires the buttons, and each
- * button calls the AuthListener and dismisses the window. The popupWindow field alone decides
- * whether show does anything, and it is cleared on every dismissal, so the next call builds a
- * fresh window.
+ * button calls the AuthListener and dismisses the window. Only one prompt is on screen at a time:
+ * while popupWindow is set, further requests wait in pendingRequests. The field is cleared on
+ * every dismissal, and onDismiss then builds a fresh window for the next waiting request.
  */
 package com.milerix.android.dialog
 
@@ -31,22 +31,46 @@
     private lateinit var disallowButton: TextView
     private lateinit var allowButton: TextView
     /**
-     * Optional; with no listener set, the buttons still dismiss the popup.
+     * Optional; answers every prompt that was requested without a listener of its own. With no
+     * listener at all, the buttons still dismiss the popup.
      */
     private var listener:AuthListener ? = null
+    /**
+     * The request on screen, or null when no popup is open.
+     */
+    private var currentRequest: AuthRequest? = null
+    /**
+     * Requests made while a popup was open, oldest first.
+     */
+    private val pendingRequests = mutableListOf<AuthRequest>()
 
     fun setAuthListener(listener: AuthListener) {
         this.listener = listener
     }
 
+    /**
+     * Asks for one authorization, after any prompts that are already open or waiting. The answer
+     * goes to the listener given to setAuthListener.
+     */
     fun show(title:String, info:String){
-        // While a popup exists this call does nothing, so a new title and info are ignored until
-        // it is dismissed.
+        showOrQueue(AuthRequest(title, info, null))
+    }
+
+    /**
+     * Like the two-argument show, but the answer to this prompt goes to authListener only.
+     */
+    fun show(title:String, info:String, authListener:AuthListener){
+        showOrQueue(AuthRequest(title, info, authListener))
+    }
+
+    private fun showOrQueue(request: AuthRequest) {
         if (popupWindow == null) {
+            currentRequest = request
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             contentView = layoutInflater.inflate(LayoutIds.view_popup_info_authorization, null)
-            // A tap on the layout outside the buttons closes the popup.
-            contentView?.setOnClickListener { dismissPopup() }
+            // A tap on the layout outside the buttons closes this popup only; waiting requests
+            // still get their turn.
+            contentView?.setOnClickListener { popupWindow?.dismiss() }
             popupWindow = PopupWindow(context).apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,7 +95,12 @@
                     showAtLocation((context as BaseActivity).mainBody, Gravity.BOTTOM, 0, 0)
                 }
             }
-            if (popupWindow?.isShowing != true) popupWindow = null
+            if (popupWindow?.isShowing != true) {
+                // The waiting requests could not be shown either, and must not turn up much later.
+                popupWindow = null
+                currentRequest = null
+                pendingRequests.clear()
+            }
             // Outside apply, contentView is again the class field holding the inflated layout, so
             // the views are found there.
             contentView?.apply {
@@ -80,37 +109,52 @@
                  allowButton = findViewById(ViewIds.btn_allow)
                  disallowButton = findViewById(ViewIds.btn_disallow)
 
-                 titleView.text = "$title  申请获得:"
-                 authInfoView.text = "你的$info"
+                 titleView.text = "${request.title}  申请获得:"
+                 authInfoView.text = "你的${request.info}"
 
+                 // The shared listener is read on the click, so it may be set after show.
                  disallowButton.setOnClickListener {
-                     listener?.onDisallow()
+                     (request.listener ?: listener)?.onDisallow()
                      popupWindow?.dismiss()
                  }
 
                  allowButton.setOnClickListener {
-                     listener?.onAllow()
+                     (request.listener ?: listener)?.onAllow()
                      popupWindow?.dismiss()
                  }
             }
+        } else if (request != currentRequest && request !in pendingRequests) {
+            // An identical request that is open or waiting is not asked twice.
+            pendingRequests.add(request)
         }
     }
 
 
     // 隐藏popupWindow
     fun dismissPopup() {
+        // Cleared first, because onDismiss would otherwise open the next waiting request.
+        pendingRequests.clear()
         popupWindow?.dismiss()
         popupWindow = null
     }
 
     override fun onDismiss() {
-        // Runs on every dismissal, including button clicks and dismissPopup, so the following show
-        // builds a new window.
+        // Runs on every dismissal, including button clicks and dismissPopup, so the next request,
+        // waiting or new, builds a new window.
         popupWindow = null
+        currentRequest = null
+        if (pendingRequests.isNotEmpty()) {
+            showOrQueue(pendingRequests.removeAt(0))
+        }
     }
 
     interface AuthListener{
         fun onAllow()
         fun onDisallow()
     }
+
+    /**
+     * One prompt to show; a null listener means the one given to setAuthListener.
+     */
+    private data class AuthRequest(val title: String, val info: String, val listener: AuthListener?)
 }
